On the map screen, Back always closes the activity, even after the user has followed links inside the map page. The earlier pages cannot be reached again. Rotating the device or otherwise recreating the activity also throws away the page history, because the screen starts again at the original map URL.

Back should first step back through the pages visited inside the map and close the screen only when there is nothing earlier. The page history should survive a recreation. A fresh start should still open the map URL exactly as it does today.

Right now the map screen treats the WebView as if it only ever shows one page. In onCreate, when a "mapUrl" extra is present, the settings are configured and webView.loadUrl(mapUrl) is called. The LookMapWebViewClient is attached right after that. In onKeyDown, super.onKeyDown is called, and then the activity is finished whenever the key is KEYCODE_BACK. The WebView's own history is never consulted. Nothing about the WebView is saved in onSaveInstanceState, because that method is not overridden, and onCreate ignores savedInstanceState for the WebView.

There are two consequences, and both come down to the page history being ignored. First, the WebView keeps a back/forward list as the user follows links. JavaScript and multiple windows are enabled, so a map page can very plausibly move to other pages. Back skips all of that and closes the screen. Second, when the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it calls loadUrl(mapUrl) regardless. The user lands back on the first page and the history is gone. This is unless the manifest declares that this activity handles the configuration change itself, which still has to be checked. Even if rotation is covered that way, recreation after the process is killed is not.

An example with the present lines: the user opens mapUrl A and taps a link to page B. Pressing Back finishes the activity, and B, A and the map screen all disappear. With the new lines, webView.canGoBack() is true, so webView.goBack() shows A again, onKeyDown returns true, and the activity stays. A second Back finds canGoBack() false and falls through to the old path, which finishes the activity. If the extra was missing, nothing was ever loaded, canGoBack() is false, and Back closes the screen just as before.

For Back, I check KEYCODE_BACK together with webView.canGoBack() before super.onKeyDown is called. When going back, I return true right away, without calling super at all. That matters. On newer platform versions, the default onKeyDown starts tracking the Back key, and the matching key-up then runs the normal back handling, which closes the activity. If I called super first and then went back in the WebView, the page would step back and the screen would still close on release. Every other key keeps today's behaviour. Super is called, Back without history finishes the activity, and true is returned for everything. That "every key is consumed" rule is not what this task is about, so I leave it alone and keep the comment saying so.

For recreation, the WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. I override onSaveInstanceState, call super, and then call webView.saveState(outState), but only when mapUrl is non-null. Without the extra, the WebView was never configured or loaded, and there is nothing worth saving. In onCreate, inside the existing mapUrl != null branch, I call webView.restoreState(savedInstanceState) when a saved state exists. I fall back to loadUrl(mapUrl) when there is no saved state or when restoreState returns null, which is how it reports that nothing usable could be restored. So a fresh launch still loads mapUrl exactly as now, and a bad or empty bundle degrades to today's behaviour rather than leaving a blank page. The restore uses the WebBackForwardList type, so it needs an import.

The code suggests another option: storing the current URL in the bundle myself and loading it again. I prefer the WebView's own saveState. A stored URL would restore only the current page, and Back after a rotation would again jump straight out of the screen. Restoring the full list keeps the two halves of the fix consistent: what Back can walk through is exactly what survives recreation.

I also move webView.setWebViewClient(new LookMapWebViewClient(this)) in front of both load paths. Today it comes right after loadUrl, which works only because the load starts asynchronously. With a second path that restores history, I want the client that drives the progress overlay and keeps navigation inside this WebView to be in place before either path starts loading. The settings are still applied before either path, so restored pages get the same cache mode, zoom and JavaScript settings as a fresh load. Those settings are not part of the saved state, so this ordering is needed.

Edge cases: restoreState is only tried inside the mapUrl branch, so the no-extra case still leaves the WebView blank, and the title and Back still work. onSaveInstanceState runs after onCreate, so webView is already bound when saveState is called. The custom Activity base class probably extends the platform Activity and does not change onSaveInstanceState, so overriding it as protected with a super call should fit. I also update the class comment. It currently says onCreate loads the URL and then attaches the client, and that Back simply closes the screen. Both statements become false.

A test should cover these cases. Back with a non-empty WebView history calls goBack, returns true and does not finish the activity. Back with an empty history finishes it. A non-Back key still returns true. After saving and recreating with a bundle from a WebView that had visited A then B, B is shown and canGoBack() is true, and loadUrl(mapUrl) is not called. A null savedInstanceState loads mapUrl once. Finally, without the "mapUrl" extra, nothing is saved and nothing is loaded.

@@ -1,15 +1,18 @@
 /*
  * Shows a map page in a WebView. onCreate reads the URL from the "mapUrl" extra, configures the
- * WebView, loads the URL and attaches a LookMapWebViewClient that holds this activity. The static
+ * WebView, attaches a LookMapWebViewClient that holds this activity, and then either restores the
+ * page history saved before a recreation or loads the URL. The static
  * showProgress and hideProgress take the activity as an argument, so code holding only the
  * activity reference can toggle the progress overlay. onResume colours the title bar from
- * AppConfig.backgroundStyle, and any key press is consumed, with Back closing the screen.
+ * AppConfig.backgroundStyle, and any key press is consumed; Back steps back through the pages
+ * visited in the WebView and closes the screen only when there is no earlier page.
  */
 package com.zalsalin.melvivio.Activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -83,9 +86,20 @@
 			// network only when nothing is cached.
 			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			
-			webView.loadUrl(mapUrl);
+			// The client is attached before either load path below, so restored pages are
+			// handled the same way as the first load of mapUrl.
+			webView.setWebViewClient(new LookMapWebViewClient(this));
 			
-			webView.setWebViewClient(new LookMapWebViewClient(this));
+			// After a recreation (for example a rotation) the saved back/forward list is restored
+			// instead of starting over at mapUrl. A fresh start, or a saved state the WebView
+			// cannot restore, loads mapUrl as before.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				webView.loadUrl(mapUrl);
+			}
 		}
 
 	}
@@ -96,11 +110,27 @@
 		webView.destroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configured WebView has a history worth keeping; without "mapUrl" nothing was
+		// loaded.
+		if (mapUrl != null) {
+			webView.saveState(outState);
+		}
+	}
+	
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true marks every key as handled whatever super returns; only Back closes the
-		// activity.
+		// Back first steps back through the pages visited in the WebView. super is not called on
+		// that path, so the default Back handling cannot close the activity on key release.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// Returning true marks every key as handled whatever super returns; only Back with no
+		// earlier page closes the activity.
 		super.onKeyDown(keyCode, event);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			LookMapActivity.this.finish();
